In the board comment repository, a request that is refused locally looks like one that worked. Writing with a ModelComWrite that is not a board write returns a successful response carrying comment key -10000. Loading comments with a non-board search, or comments or replies with keys that fail checkKey, returns a successful empty list. Callers that test isSuccessful therefore treat a comment that was never sent as saved, and a bad key as "no comments". Refused requests should come back as unsuccessful client-error responses with no body and a readable reason, still without contacting the server. Accepted requests should behave as before.

Three methods here can refuse a request before it reaches Retrofit: getComments, getCommentReplies and writeComment. Each of them expresses the refusal with Response.success, so the caller receives a 200 response that no server sent. The header comment even describes this as the rule, an empty successful response with no server call. Not calling the server is right, but the success status is wrong.

The write is the worst case. When modelCommentWrite is not a ModelComWriteBbs, writeComment returns a ResponseFCM with an empty list and ResponseComment(-10000L). The method's own comment admits that a caller testing only isSuccessful cannot tell this from a real write. Such a caller would probably clear the input field or add the comment to its list, although nothing was stored. It would also hold -10000 as if it were a comment key.

The two reads have a quieter form of the same fault. An empty list is a legitimate answer for a post without comments, so Response.success(emptyList()) merges two different situations. In getComments it covers both a search of the wrong subtype and a bbsKey that fails checkKey. In getCommentReplies it covers a bad comKey or makerKey. In each case the screen would show an empty thread where the real problem is the request.

All three signatures already return a Retrofit Response, and that type can represent a failure. Response.error gives isSuccessful false, a null body and an errorBody that carries text. The return types therefore stay as they are, and a caller that already handles a server failure handles a refusal through the same branch. Throwing an exception would be the other obvious route, but getComments hands back the server's response whether or not it succeeded, so callers have no reason to expect a throw for a bad request. An exception inside a coroutine could also end the scope that launched it.

I also consider keeping the success status and documenting -10000 as a marker to test for. That leaves every caller responsible for knowing the marker, and it does nothing for the lists, where there is no field to hold one. The status is the part that callers naturally read, so the status is what has to be correct.

For the code I choose 400, because the fault lies in what the caller passed. Response.error also insists on a code of at least 400, so 400 is the lowest value it accepts. The constant goes in a private companion object, and a small private generic function builds the response, so the three methods cannot drift apart. Because the function is generic, the same call fits List<ModelComment>, List<ModelReply> and ResponseFCM<ResponseComment>.

Response.error takes an OkHttp ResponseBody, which is part of Retrofit's own signature, so one import is needed and no new library. I use ResponseBody.create(null, reason) because the static form exists in both older and newer OkHttp versions, whereas the Kotlin extension exists only in the newer ones. Newer versions mark the static form as deprecated, so I suppress that warning on this one function. Each refusal builds a fresh body, which matters because an error body can be read only once.

Take a write with some other ModelComWrite subtype. Under the present lines the result has code 200, isSuccessful true, and a body whose ResponseComment was built from -10000L. Under the new lines the code is 400, isSuccessful is false, body() is null, and errorBody() reads "writeComment needs a ModelComWriteBbs". In both cases 댓글_작성_게시판 is not called.

Now take getCommentReplies with comKey 41 and makerKey -1, assuming checkKey refuses -1, which it probably does. At present the caller gets code 200 and an empty list, exactly as it would for a comment without replies. Afterwards it gets code 400 and the text "getCommentReplies got invalid keys: comKey=41, makerKey=-1". If both keys pass, the call still goes to 대댓글_목록_불러오기_게시판, and its response is logged and returned as now. A genuinely empty thread therefore still arrives as a successful empty list.

The order of the checks in getComments has to stay: bbsKey is readable only after the smart cast, so the subtype test comes first. In writeComment an early return for the wrong subtype lets the cast hold on the following line, which also removes the odd return nested inside a returned if expression. I leave getCommentReplies accepting any ModelReplySearch, because narrowing that parameter is a separate question.

The risk lies with callers. The module and the view model factory depend on the class and its two constructor arguments, and neither of those changes. What still has to be checked is whether the view model force-unwraps body() without testing isSuccessful, or compares a returned key with -10000. The first would fail on a null body, and the second would never match again. A caller that passes a bad key while a screen is still loading would also now take its failure branch, which is the intended signal but may show a message.

Tests should use fakes or mocks of both services. For a foreign search subtype, a refused bbsKey, refused reply keys and a foreign write subtype, they should pin down isSuccessful false, code 400, a null body, a non-empty error text and no service call. A counterpart for each method should show that an accepted input reaches the service once and that its response comes back as the same object, including a successful empty list. The comments that promise an empty successful response must change as well, otherwise they would describe the old contract.

@@ -2,9 +2,10 @@
  * Implements RepoComment for board comments by sending each operation to the board-specific calls
  * on RetrofitSearch, for reads, or RetrofitFun, for writes, edits, deletes and likes. Search and
  * write inputs arrive as the general ModelComSearch and ModelComWrite types, and only the Bbs
- * subtypes are sent on. Other subtypes, or keys that fail checkKey, get an empty successful
- * response and no server call. The class holds only the two injected services, so calls share no
- * state.
+ * subtypes are sent on. For other subtypes, or when the keys of a read fail checkKey, no server
+ * call is made and the caller gets an unsuccessful response built here, so a refused request
+ * cannot pass for an empty list or a finished write. The class holds only the two injected
+ * services, so calls share no state.
  */
 package com.weldavo.pinto_smalto.core.di.repo
 
@@ -29,6 +30,8 @@
 
 import javax.inject.Inject
 
+import okhttp3.ResponseBody
+
 import retrofit2.Response
 import retrofit2.awaitResponse
 
@@ -37,45 +40,60 @@
     private val retrofitSearch: RetrofitSearch
 ): RepoComment {
 
+    private companion object {
+        /**
+         * Status of a request that is refused here, before any server call. Response.error accepts
+         * only codes from 400 upwards.
+         */
+        const val REJECTED_CODE = 400
+    }
+
     /**
-     * The smart cast to ModelComSearchBbs makes bbsKey readable. Only that one key is checked, and
-     * the logged server response is returned unchanged whether or not it succeeded.
+     * The smart cast to ModelComSearchBbs makes bbsKey readable. Another subtype, or a bbsKey that
+     * fails checkKey, is refused with an unsuccessful response, so a successful empty list always
+     * comes from the server. Only that one key is checked, and the logged server response is
+     * returned unchanged whether or not it succeeded.
      */
     override suspend fun getComments(modelCommentSearch: ModelComSearch): Response<List<ModelComment>> {
-        if(modelCommentSearch !is ModelComSearchBbs) return Response.success(emptyList())
+        if(modelCommentSearch !is ModelComSearchBbs) {
+            return rejected("getComments needs a ModelComSearchBbs")
+        }
         val keys = longArrayOf(modelCommentSearch.bbsKey)
-        if(!keys.checkKey()) return Response.success(emptyList())
+        if(!keys.checkKey()) {
+            return rejected("getComments got an invalid bbsKey: ${modelCommentSearch.bbsKey}")
+        }
         val response = retrofitSearch.댓글_목록_불러오기_게시판(modelCommentSearch)
         response.log("서버에서 받은 댓글 목록")
         return response
     }
 
     /**
-     * comKey and makerKey are checked together. The parameter is not narrowed here, so any
+     * comKey and makerKey are checked together, and if they fail the request is refused with an
+     * unsuccessful response that names both values. The parameter is not narrowed here, so any
      * ModelReplySearch whose keys pass reaches the board call.
      */
     override suspend fun getCommentReplies(modelReplySearch: ModelReplySearch): Response<List<ModelReply>> {
         val keys = longArrayOf(modelReplySearch.comKey, modelReplySearch.makerKey)
-        if(!keys.checkKey()) return Response.success(emptyList())
+        if(!keys.checkKey()) {
+            return rejected(
+                "getCommentReplies got invalid keys: " +
+                    "comKey=${modelReplySearch.comKey}, makerKey=${modelReplySearch.makerKey}"
+            )
+        }
         val response = retrofitSearch.대댓글_목록_불러오기_게시판(modelReplySearch)
         response.log("서버에서 받은대댓글 목록")
         return response
     }
 
     /**
-     * A non-board ModelComWrite gets a successful ResponseFCM holding an empty list and
-     * ResponseComment(-10000L). Callers that only test isSuccessful cannot tell this from a real
-     * write.
+     * A non-board ModelComWrite is refused with an unsuccessful response that has no body, so
+     * testing isSuccessful is enough to know that nothing was written.
      */
     override suspend fun writeComment(modelCommentWrite: ModelComWrite): Response<ResponseFCM<ResponseComment>> {
-        return if(modelCommentWrite !is ModelComWriteBbs) {
-            return Response.success(
-                ResponseFCM(
-                    emptyList<String>(),
-                    ResponseComment(-10000L)
-                )
-            )
-        } else retrofitFun.댓글_작성_게시판(modelCommentWrite)
+        if(modelCommentWrite !is ModelComWriteBbs) {
+            return rejected("writeComment needs a ModelComWriteBbs")
+        }
+        return retrofitFun.댓글_작성_게시판(modelCommentWrite)
     }
 
     /**
@@ -106,4 +124,13 @@
     override suspend fun bravoComment(bravo: List<ModelBravo>) =
         retrofitFun.좋아요_댓글_게시판(bravo)
 
+    /**
+     * Builds the response for a request that is refused without a server call. The reason is
+     * readable through errorBody. The static create exists in old and new OkHttp versions, but the
+     * new ones mark it as deprecated.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T> rejected(reason: String): Response<T> =
+        Response.error(REJECTED_CODE, ResponseBody.create(null, reason))
+
 }
